Tapping the title that is already highlighted still reports it to the owner and redraws the whole list, so the owner may reload the same goods again. Owners should be able to choose to ignore such repeat taps. Today's behaviour must stay the default.

Today the click listener does the same three things for every tap. It calls mCallBack.selectSortTitle with the tapped entry, stores that entry's id in selectGoodsLableId, and calls notifyDataSetChanged. It never checks whether the tapped id is already the stored one. Say the selected id is "3" and the user taps the item whose id is "3" again. The callback still gets that entry, the id stays "3", and every item is rebound even though no colour changes. An owner that loads goods in the callback would probably reload the same page. The owner has no way to turn this off short of comparing ids itself.

I want a boolean option, true by default, with a public setter next to setSelectGoodsLableId. The listener checks it before doing anything else. When the option is false and the tapped id equals the stored id, the listener returns early. In that case there is no callback, no change to the stored id, and no redraw. I prefer an opt-in flag to simply dropping repeat taps. Some owners may use a repeat tap as "refresh", and the existing construction in HomeFragment must keep getting exactly what it gets now. I put the comparison in the listener rather than in the owner's callback because only the adapter knows which id is currently highlighted after its own taps.

Edge cases: selectGoodsLableId may still be null when a tap arrives, for example if the owner set it to null after the items were bound. So the check tests for null before calling equals, and a null stored id never counts as a repeat. A null entry id never matches a non-null stored id either. I read the tapped id once into a local and reuse it for the assignment. The class header comment says each tap is reported, so it needs a clause about the new option. A test should pin down three cases: with the default, a repeat tap still fires the callback once; with the option false, a repeat tap fires nothing; with the option false, a tap on a different id still fires and moves the highlight.

Example under the new lines, with the option false and the selected id "3": tapping id "3" does nothing, and tapping id "5" calls the callback with entry "5" and stores "5". With the option left true, both taps behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows goods label titles as tappable items, colouring the selected one green and the rest gray,
- * and reports each tap to a callback. The selected id is held in the adapter and can also be set
+ * and reports each tap to a callback (repeat taps on the selected title can be ignored through
+ * setNotifyOnReselect). The selected id is held in the adapter and can also be set
  * by the owner through setSelectGoodsLableId. A tap notifies the callback first, then records the
  * tapped id and redraws every item so the old highlight clears.
  */
@@ -44,6 +45,13 @@
         selectGoodsLableId=goodsLableId;
     }
 
+    /** Whether a tap on the already selected title still reaches the callback; true by default. */
+    private boolean mNotifyOnReselect=true;
+
+    public void setNotifyOnReselect(boolean notifyOnReselect){
+        mNotifyOnReselect=notifyOnReselect;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_rv_sort_title_home_fragment,parent,false);
@@ -61,10 +69,15 @@
             holder.mTv.setTextColor(ContextCompat.getColor(mContext, R.color.gray333333));
         }
         holder.mTv.setOnClickListener(view -> {
+            String tappedId=mDataList.get(position).getId();
+            if (!mNotifyOnReselect && selectGoodsLableId!=null && selectGoodsLableId.equals(tappedId)){
+                // Already selected: nothing to report and the colours are already right.
+                return;
+            }
             // The whole list is redrawn because both the previously highlighted item and the
             // tapped one need new colours.
             mCallBack.selectSortTitle(mDataList.get(position));
-            selectGoodsLableId=mDataList.get(position).getId();
+            selectGoodsLableId=tappedId;
             notifyDataSetChanged();
         });
     }
